Whenever the visit-type picker is rebuilt, which happens when either options response arrives or when the data loads again, its wheel jumps back to the first option even though the group still shows an earlier choice. The picker should open on the visit type already chosen.

showPicker builds a fresh OptionsPickerView every time it runs and always hard-codes setSelectOptions(0, 0, 0). The method is reached from two independent subscribers in initData, the zip of user and options and the standalone options request, so the picker is replaced up to twice per load, and again if initData runs once more. The adapter keeps the chosen text through setClaimType, but the new wheel knows nothing about it. A user who picked a visit type before the second response landed sees the right text in the group yet a wheel parked on the first entry. Worse, the scroll-change listener writes the wheel's text into the adapter, so the first nudge of the wheel silently overwrites the real choice with a neighbour of option 0.

The fix is to derive the initial position from what the adapter already shows rather than storing a separate index field. Every path that changes the choice, confirm and scroll alike, writes display text into the adapter, so that text is the single source of truth. I look it up in displayValues, which has just been refilled before each call to showPicker. I could instead remember options1 from the listeners, but that index goes stale once the server reorders or replaces the list, while a text lookup follows the content.

Edge cases: when nothing has been chosen, getClaimType is probably null, and indexOf returns -1. The same happens when the chosen text is no longer among the refreshed options. Both fall back to 0, which is exactly today's behaviour. adapter is created in handleArguments and the picker listeners already rely on it, but the helper checks for null anyway because it runs while the picker is being built. Only the first wheel is positioned. The other two stay at 0 because the picker has a single level. A test should pin the three cases: no choice gives 0, a listed choice gives its index, and an unlisted choice gives 0.

For example, with displayValues holding "门诊" and "住院" and the adapter showing "住院", a rebuild today starts the wheel at 0 on "门诊". With the new lookup it starts at 1 on "住院". With the adapter showing "急诊", which is not in the list, both versions start at 0.

@@ -58,11 +58,22 @@
     private ApplicationTypeInfo applicationTypeInfo;
 
     private PKECUserInfo userInfo;
+
+    /**
+     * Returns the position in displayValues of the visit type the adapter currently shows, or 0
+     * when nothing has been chosen yet or the chosen text is no longer among the options.
+     */
+    private int indexOfCurrentClaimType() {
+        int index = adapter == null ? -1 : displayValues.indexOf(adapter.getClaimType());
+        return index < 0 ? 0 : index;
+    }
+
     /**
      * Each call builds a new wheel picker over displayValues and replaces the previous one. Both
      * the confirm listener and the scroll-change listener store the option text in the adapter and
-     * refresh it, so the group shows the current choice while the user scrolls. The first option
-     * is preselected.
+     * refresh it, so the group shows the current choice while the user scrolls. The option matching
+     * the adapter's current visit type is preselected, falling back to the first option, so a
+     * rebuild keeps the user's choice on the wheel.
      */
     private void showPicker() {
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -75,7 +86,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setDividerColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setTextColorCenter(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(indexOfCurrentClaimType(), 0, 0)
                 .isCenterLabel(true)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
